The sync button in the navigation drawer header can only ever do one thing. It refreshes the host if the host is one of the two common activity bases, and otherwise it just spins. An activity built on any other base cannot make the button do anything useful. A host that wants a narrower refresh than the system-wide one has no say either. Callers that use the navigation by composition need a way to choose what a sync click does. The spinning feedback should stay, and the current refresh should remain the default.

Today onCreateSyncButton finds the view with id header_sync_btn among the inflated header and footer and attaches a click listener to it. On a click, the listener returns early if the view already has an animation. Otherwise it loads sync_icon_anim, sets the repeat count to 2 and starts the animation. It then checks the context: a CommonActivity gets systemWideRefresh, a CommonAppCompatActivity gets systemWideRefresh, and anything else gets nothing. The inline comment says as much: any other context just spins the icon. What the button does is therefore fixed by the activity's class hierarchy, not chosen by whoever sets up the navigation.

That is a real gap for this class. A toolbar-based navigation drawer is useful to activities that extend neither base. For them the sync button is a spinner that promises work and does none. Even a host that does extend a base may want the button to reload only its own screen rather than trigger a system-wide refresh, and it cannot express that.

I want two ways in. The first is a public setter that stores a Runnable, which is how composition users supply the action. CommonNavigationActivity builds this object with new and wires it up through setNavigationItemSelectedListener and setListener, so a setter next to those fits that wiring and needs no subclass. The second is a protected onSyncRequested hook that the click listener calls after starting the animation. It fits the other protected onCreate and onPrepare hooks in the class, and a subclass can override it. By default it runs the stored action if there is one, and otherwise falls back to the existing instanceof dispatch, moved there unchanged.

I considered adding a method to the Listener interface instead. That would break every existing implementation of Listener, including the anonymous one CommonNavigationActivity creates, because each would have to implement the new method. A separate optional setter leaves those untouched. I also considered running the custom action in addition to systemWideRefresh. But then a host extending a base could never opt out of the system-wide refresh. When an action is set, it replaces the default. A host that wants both can call systemWideRefresh from inside its action.

Some things stay as they are. The early return while an animation is attached still happens before anything else, so repeated taps during the spin do not fire the action repeatedly. The animation still starts before the action runs, so the feedback appears even if the action takes a moment on the UI thread. Passing null to the setter restores the default, and with nothing ever set the behaviour is exactly today's. The field is read at click time, not captured when the button is set up. The setter can therefore be called before or after setup, the same way the comment on navigationItemSelectedListener describes for that field.

Two examples. Suppose the host is a plain AppCompat activity and no action is set. Today a click spins the icon three times and nothing else happens. With the new lines, the same happens, because onSyncRequested finds syncAction null and neither instanceof check matches. Now suppose the host is a CommonAppCompatActivity and sets an action that reloads one list. Today the click calls systemWideRefresh. With the new lines, the icon spins the same way, the action runs once, and systemWideRefresh is not called.

The inline comment about the two activity bases moves into the javadoc of onSyncRequested and now mentions the action. Left in place it would be false once an action is set. I also extend the class header comment so the summary of setup's pieces says what the sync button does. Nothing else in the file needs to change. If a layout has no header_sync_btn view, no listener is attached at all, so the action is never run, which is the right outcome.

A test should pin down three things. First, with an action set, a click runs it exactly once and does not call systemWideRefresh on a CommonAppCompatActivity host. Second, with no action or after resetting it to null, a CommonActivity or CommonAppCompatActivity host still gets systemWideRefresh. Third, a click while the view still has an animation attached runs nothing.

@@ -5,7 +5,8 @@
  * menu, and then locks or unlocks the drawer. Item selections flow from the view through a wrapper
  * here to the NavigationItemSelectedListener, and the drawer closes only when that listener
  * reports the item as handled. The host routes home and back presses through onOptionsItemSelected
- * and onBackPressed.
+ * and onBackPressed. The sync button spins its icon and then runs the sync action if one is set,
+ * or else refreshes a common activity host.
  */
 package com.calvotro.common.appcompat;
 
@@ -40,6 +41,11 @@
      */
     private CommonNavigationView.NavigationItemSelectedListener navigationItemSelectedListener;
     private Listener listener;
+    /**
+     * Run when the sync button is clicked, in place of the built-in refresh of the common activity
+     * bases. Null keeps the built-in refresh. It is read on every click, so it may be set at any time.
+     */
+    private Runnable syncAction;
 
     /**
      * The three views are looked up by id, so the activity's content must already contain them.
@@ -87,6 +93,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the sync button does when clicked. The icon still spins either way. Passing null
+     * restores the default, which refreshes CommonActivity and CommonAppCompatActivity hosts.
+     */
+    public void setSyncAction(Runnable syncAction) {
+        this.syncAction = syncAction;
     }
 
     protected void onCreateActionBar(Bundle savedInstanceState, Toolbar toolbar, ActionBar actionBar) {
@@ -147,17 +161,29 @@
                     rotate.setRepeatCount(2);
                     v.startAnimation(rotate);
 
-                    // Only these two activity bases trigger a refresh. Any other context just
-                    // spins the icon.
-                    if(context instanceof CommonActivity) {
-                        final CommonActivity commonActivity = (CommonActivity) context;
-                        commonActivity.systemWideRefresh();
-                    } else if(context instanceof CommonAppCompatActivity) {
-                        final CommonAppCompatActivity commonAppCompatActivity = (CommonAppCompatActivity) context;
-                        commonAppCompatActivity.systemWideRefresh();
-                    }
+                    onSyncRequested();
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the sync button is clicked and no animation is already playing. A sync action
+     * set on this object takes over. Without one, only the two common activity bases trigger a
+     * refresh and any other context just spins the icon.
+     */
+    protected void onSyncRequested() {
+        if (syncAction != null) {
+            syncAction.run();
+            return;
+        }
+
+        if(context instanceof CommonActivity) {
+            final CommonActivity commonActivity = (CommonActivity) context;
+            commonActivity.systemWideRefresh();
+        } else if(context instanceof CommonAppCompatActivity) {
+            final CommonAppCompatActivity commonAppCompatActivity = (CommonAppCompatActivity) context;
+            commonAppCompatActivity.systemWideRefresh();
         }
     }
 
